SeekEdit lets the user type any number, even one outside minValue and maxValue. The numpad message even says "Value must be between …", but the limit is never applied to a value that parses. The out-of-range number is stored and passed to the listener, and the seek bar just stops at its end. In geometric mode, typing zero or a negative number puts it into a logarithm. Callers need an opt-in setting that pulls typed values back to the nearest end of the range, so the field, the bar and the listener agree. The default behaviour stays unchanged.

Text entry goes through the listener that setData passes to prepareEditText. It parses the field, divides by 100 in percent mode, and rounds to decimalsCount places. If parsing fails it falls back to the value given to setData, and in numpad mode it shows "Value must be between X and Y". Then it calls setValue(currentValue, seekbarFunc) and onValueChanged(). Nothing between the parse and setValue compares the number with minValue or maxValue. A value that parses is taken as it is.

Rounding to decimalsCount places aside, the bar path cannot leave the range. getValueFromProgress maps a progress from 0 to maxProgress onto minValue through maxValue, so of the user's two inputs, only typed text can produce a value that is out of range by more than rounding. For example, take minValue 1, maxValue 100 and a linear bar. Typing 250 stores 250, and getProgressFromValue asks the SeekBar for a progress past its maximum, so the thumb simply sits at the right end. The listener receives 250, and so does everything that reads getValue afterwards. In percent mode with a 0 to 1 range, typing 150 stores 1.5 and the field keeps showing 150. In geometric mode it is worse. getProgressFromValue only logs a bad range, and geometricUnmix takes the log of the typed value, so typing 0 computes log 0 and the progress that results means nothing.

The message text in the catch block shows the range was meant to be a limit. But changing the default would change what existing menus report today, and some callers may deliberately allow the text field to exceed the bar. So I am making the limit an option. A package field clampToRange is false by default and is set explicitly in the constructor, next to geometricSeekbar = false, which follows the constructor's style. Public setClampToRange and isClampToRange expose it. The flag is read when events happen, not when setData runs, so unlike setShowAsPercent it does not have to be set before setData. That matters because SeekbarMenu sets its options and then calls setData, and a later caller might want to turn the limit on afterwards.

The clamp goes right after the try/catch, before setValue. That way setValue moves the seek bar to the clamped value, and onValueChanged reports the clamped value, with no second call. Two private helpers keep the condition readable. isOutOfRange tests against Math.min and Math.max of the two ends, and clampValue pins the value between those same bounds. Using min and max means a range given in reverse order still clamps sensibly instead of collapsing everything to one end. In percent mode minValue and maxValue are already in stored fraction units, as the existing message shows when it formats them with getTextValue and showAsPercent. So the clamp works on currentValue directly, after the division by 100.

I do not round the clamped value to decimalsCount. If an end of the range has more decimals than are shown, rounding could push the result back outside the range, for example 1.005 rounded to 1.01. An end that was not rounded is still inside the range, and that is what the option promises.

The message needs care. The catch block already shows the range text for numpad parse failures, and I want the same text when a numpad value gets clamped. So I move the string into a getRangeMessage helper and use it in both places. The text stays exactly as it is now. When a parse fails, the fallback value could itself be outside the range and then get clamped. The message must not appear twice for that one commit, so I track whether parsing succeeded with a local parsed flag and show the clamp message only for a value that parsed.

I also show the clamp message only when seekbarFunc is true. That is the committed case: per the existing comment, numpad mode reports on focus loss with true. Any other calls EditTextParams might make during numpad input would probably pass false, and a message on every intermediate state would be noise.

Keyboard mode needs its own handling. There, every keystroke calls the listener with seekbarFunc false, so the text is never rewritten. That is on purpose: rewriting would fight the user. With minValue 100, typing the first "1" of "150" would otherwise jump the field to 100. With the clamp on, I still clamp the stored value on each keystroke, so the bar and listener never see an out-of-range number. But the field would keep showing "500" after the user has left it, while the value is 200.

To close that gap, the keyboard branch of prepareEditText gets a focus listener. When the field loses focus and clampToRange is set, it rewrites the text from currentValue with getTextValue. It wraps the rewrite in ignoreChangeEvents, as setValue does, so the text watcher does not run the parse-and-notify path again. I deliberately avoid calling editTextChanged.onTextChanged(true) there. That would fire onValueChanged a second time with the same value, bump valueChangedCount and break isFirstChange for SeekbarMenu.

The listener writes to the view it is attached to, not to the member editText, because prepareEditText is public and receives its field as a parameter. With the option off, the listener returns immediately, so keyboard-mode behaviour does not change. The numpad branch already has its own focus listener, and I leave it alone.

The seek bar path needs no change, and neither does setValue. Programmatic values from callers such as SeekbarMenu.setValue are the caller's responsibility, and the task concerns typed input.

NaN is left as it is. Both comparisons in isOutOfRange are false for NaN, so such a value passes through unchanged, just as it does now.

The class header comment describes the change paths, so I add a sentence there about the option. I also update the comment above the setValue call, since the value it moves to may now be the clamped one rather than the parsed one.

Here is the example from before with the option on. With minValue 1 and maxValue 100 linear, committing 250 in numpad mode stores 100, shows "Value must be between 1 and 100" (as formatted by MH.toString), rewrites the field to 100 and reports 100 once. In keyboard mode, typing 250 reports 2, 25 and then 100 as the keystrokes arrive. The field keeps "250" until focus leaves, then shows the formatted 100, and nothing more is reported. In percent mode with a 0 to 1 range, 150 becomes 1.0 and the field shows 100. In geometric mode with 1 to 100, typing 0 becomes 1 before it reaches getProgressFromValue, so the logarithm only ever sees a positive number. With the option off, every one of these cases behaves exactly as it does today.

A test should pin down several things with the flag both off and on. It should cover a value above the range, one below it, and one exactly at each end, which must not count as out of range. It should cover a reversed range and percent mode. For numpad mode, it should check that a parse failure shows the message only once, and that a single commit increments valueChangedCount exactly once. For keyboard mode, it should check that losing focus rewrites the text without calling onChangedListener.

@@ -5,7 +5,8 @@
  * wires both listeners. Dragging the bar or committing text both end in onValueChanged, which
  * counts the change and calls onChangedListener. ignoreChangeEvents stops each view's programmatic
  * update from re-triggering the other, and progress maps to value either linearly or, with
- * geometricSeekbar, on a log scale.
+ * geometricSeekbar, on a log scale. With clampToRange set, typed values outside minValue to
+ * maxValue are pulled back to the nearest end of the range before they are stored or reported.
  */
 package com.solvelin.appsupport.components;
 
@@ -68,6 +69,13 @@
 
     boolean geometricSeekbar;
 
+    /**
+     * When set, typed values outside minValue to maxValue are replaced by the nearest end of the
+     * range instead of being accepted as they are. Read on every text change, so it may be set
+     * before or after setData.
+     */
+    boolean clampToRange;
+
     public SeekEdit(Context context, boolean scaleBigMargins)
         {
         super(context);
@@ -75,6 +83,7 @@
         maxDecimals = -1;
         ignoreChangeEvents = false;
         geometricSeekbar = false;
+        clampToRange = false;
         init(context, scaleBigMargins);
         }
 
@@ -162,6 +171,7 @@
                 if (ignoreChangeEvents)
                     return;
 
+                boolean parsed = true;
                 try
                     {
                     // Percent text is typed as 0 to 100 and stored as a fraction, so 25 becomes
@@ -176,11 +186,20 @@
                     // Only numpad mode tells the user the allowed range; both modes fall back to
                     // the value passed to setData.
                     if (useNumpadPopup)
-                        AH.showMessage(editText, "Value must be between " + getTextValue(minValue, decimalsCount, showAsPercent) + " and " + getTextValue(maxValue, decimalsCount, showAsPercent));
+                        AH.showMessage(editText, getRangeMessage());
                     currentValue = value;
-                    }
-                // Moves the seek bar to the parsed value and rewrites the text only when
-                // seekbarFunc is true.
+                    parsed = false;
+                    }
+                if (clampToRange && isOutOfRange(currentValue))
+                    {
+                    // Only a committed numpad value gets the message; keyboard typing is clamped
+                    // quietly and its text is fixed when the field loses focus.
+                    if (useNumpadPopup && seekbarFunc && parsed)
+                        AH.showMessage(editText, getRangeMessage());
+                    currentValue = clampValue(currentValue);
+                    }
+                // Moves the seek bar to the parsed, possibly clamped value and rewrites the text
+                // only when seekbarFunc is true.
                 setValue(currentValue, seekbarFunc);
                 onValueChanged();
                 }
@@ -247,6 +266,17 @@
             {
             // Selecting all on focus lets the first keystroke replace the old value.
             editText.setSelectAllOnFocus(true);
+            // Keystrokes never rewrite the text, so with clampToRange a clamped value would keep
+            // showing what was typed; once focus leaves, the text is set to the stored value
+            // without notifying again.
+            editText.setOnFocusChangeListener((v, hasFocus) ->
+                {
+                if (hasFocus || !clampToRange)
+                    return;
+                ignoreChangeEvents = true;
+                ((EditText) v).setText(getTextValue(currentValue, decimalsCount, showAsPercent));
+                ignoreChangeEvents = false;
+                });
             editText.addTextChangedListener(new TextWatcher()
                 {
                 @Override
@@ -316,6 +346,20 @@
     public void setMaxValue(double maxValue)
         {
         this.maxValue = maxValue;
+        }
+
+    public boolean isClampToRange()
+        {
+        return clampToRange;
+        }
+
+    /**
+     * Enables pulling typed values back into minValue to maxValue; off by default, so typed
+     * values are accepted as they are.
+     */
+    public void setClampToRange(boolean clampToRange)
+        {
+        this.clampToRange = clampToRange;
         }
 
     /**
@@ -386,6 +430,29 @@
         }
 
     /**
+     * Checks value against the range in either order of minValue and maxValue; both ends count as
+     * inside.
+     */
+    private boolean isOutOfRange(double value)
+        {
+        return value < Math.min(minValue, maxValue) || value > Math.max(minValue, maxValue);
+        }
+
+    /**
+     * Pins value to the nearest end of the range. The result is not rounded again, since rounding
+     * an end could push it back outside.
+     */
+    private double clampValue(double value)
+        {
+        return Math.max(Math.min(minValue, maxValue), Math.min(Math.max(minValue, maxValue), value));
+        }
+
+    private String getRangeMessage()
+        {
+        return "Value must be between " + getTextValue(minValue, decimalsCount, showAsPercent) + " and " + getTextValue(maxValue, decimalsCount, showAsPercent);
+        }
+
+    /**
      * True only when exactly one change has happened since the last resetValueChangedCount.
      */
     public boolean isFirstChange()
